The shared translation table can only be replaced from a ready-made map. Anyone who wants to load a different language file, such as a resource pack or a file on disk, has to re-implement the key=value parsing themselves: skipping blank and '#' lines, splitting at the first '=', and rewriting placeholders. Their copy can drift from the rules used for the bundled resource. The shared instance should also be able to take its contents straight from a stream of such lines, parsed exactly like the bundled file. A read failure should leave the current table untouched rather than half-replaced.

Today the only code that understands the language-file format is the body of the constructor. It opens a fixed classpath resource and reads every line with IOUtils.readLines in UTF-8. It drops empty lines and lines whose first character is '#'. It splits the rest with keyValueSplitter, which is limited to two parts, and keeps only lines that yield exactly two parts. It runs the value through placeholderPattern and stores the result in this.translations. The static loadTranslations then accepts only a finished Map<String, String>, so the format knowledge is locked inside a constructor that always reads one hard-wired resource.

That is the gap. The shared instance, which the localization layer fetches through getInstance and uses for translate, translateFormat, hasTranslation and getLastLoadTime, can be refilled, but only by someone who already has a parsed map. Code that holds another language file as a stream has no way to say "load this like the normal file". It would have to copy the skip rules, the split-at-first-'=' rule and the placeholder rewrite. Any copy could quietly differ, for example by splitting at every '=', or by forgetting the placeholder rewrite, which would make translateFormat fail on values that work from the bundled resource.

My plan is to move the parsing loop out of the constructor into a private static helper. It takes an InputStream and returns a fresh map built by the same rules. The constructor then calls it and puts the result into its own table. A new public static overload of loadTranslations takes an InputStream, parses it with the same helper, and passes the result to the existing loadTranslations(Map). The existing method already clears and refills the shared instance under both the class lock and the instance lock and stamps lastLoadTime, so the new overload inherits all of that without repeating it.

I prefer a stream over a resource path or a file name. A stream covers classpath resources, files and anything in memory, and it matches what the constructor already works with. The helper is static, and for the shared object it runs while the static instance field is being initialised. That is safe because placeholderPattern and keyValueSplitter are declared above instance, so they are set by the time the constructor runs for the shared object. The constructor already depended on that ordering.

The new overload is deliberately not synchronized. Reading a stream can be slow, and holding the class monitor during I/O would block any other loadTranslations call for no gain. Parsing touches no shared state. Only the swap needs the locks, and the map overload takes them. Lookups on the shared instance lock only that instance, so they keep running against the old table until the swap.

Parsing into a separate map before touching any table also keeps a property of the constructor. Today IOUtils.readLines reads every line into a list before any entry goes into this.translations. An IOException partway through is thrown before any line is stored, which matches the comment saying a failure leaves the table empty. With the helper, nothing is stored unless the whole stream was read, so the table still is empty and lastLoadTime stays 0, and the comment stays true. I'll reword it to give the reason.

The same property matters more for the new overload. If reading fails, parseLines throws before loadTranslations(Map) is called. The shared table and lastLoadTime keep their current values, and the IOException reaches the caller. That is the right contract for a public method: swallowing the error the way the constructor does would hide a bad file behind a table that silently kept the old language.

The stream is not closed by the helper or the overload. The constructor closes its own resource through try-with-resources, as it does now, and a caller who hands over a stream owns it. I'll say so in the javadoc. Passing a null stream behaves like the constructor's path today, since readLines is handed the null. I'm not adding special handling for it, because that is not what this feature is about.

Here is an example input: the three lines "title=Main Menu", "# header" and "pair=a=b". Under the present code, only the constructor reading its fixed resource would accept these. It would store title as "Main Menu" and pair as "a=b", each after the placeholder rewrite, and skip the comment. Passing the same text as a stream to the new overload gives exactly those two entries in the shared instance. Any keys it held before are gone, because the map overload clears first, and getLastLoadTime returns the new time. A line such as "orphan" with no '=' yields one part and is dropped in both paths.

For callers, nothing they already do changes. Localization's LOCALE_FORMAT is built with new Translations() and still gets the bundled resource parsed the same way. LOCALE is the shared instance and still answers translate, translateFormat and hasTranslation as before until someone calls one of the loaders. The one source-level wrinkle is that a call to loadTranslations with a bare null literal would now be ambiguous between the two overloads. Real callers probably pass a typed map, so this should not bite, but it is worth keeping in mind.

The class comment at the top says loadTranslations replaces the shared instance's contents and describes the constructor's rules. I'll extend it to say the replacement can come from a map or from a stream parsed by the same rules, so it stays accurate.

A test should check that a stream with comments, blank lines, a line without '=' and a value containing '=' loads into the shared instance with exactly the expected keys. Values should match what the constructor would produce, and earlier keys should be removed. It should also check that a stream whose read throws partway leaves hasTranslation and getLastLoadTime as they were before the call, and that the constructor still fills a fresh instance from the bundled resource.

@@ -2,8 +2,9 @@
  * Key-to-text table loaded from a classpath resource of key=value lines; lookups fall back to the
  * key itself. The constructor reads the resource once, skipping empty and '#' lines and rewriting
  * placeholders by pattern. loadTranslations later replaces the contents of the shared static
- * instance only. The lookup methods synchronize on the object, and loadTranslations locks the
- * shared instance as well, so a replacement and lookups on that instance do not overlap.
+ * instance only, either from a ready map or from a stream of key=value lines parsed by the same
+ * rules as the resource. The lookup methods synchronize on the object, and loadTranslations locks
+ * the shared instance as well, so a replacement and lookups on that instance do not overlap.
  */
 package unnamed;
 
@@ -37,27 +38,13 @@
    {
       try (InputStream in = Translations.class.getResourceAsStream(TranslationStrings.strings[97]))
       {
-         for (String s : IOUtils.readLines(in, Charsets.UTF_8))
-         {
-            if (!s.isEmpty() && s.charAt(0) != '#')
-            {
-               String[] ss = Iterables.toArray(keyValueSplitter.split(s), String.class);
-
-               if (ss != null && ss.length == 2)
-               {
-                  String s1 = ss[0];
-                  String s2 = placeholderPattern.matcher(ss[1]).replaceAll(TranslationStrings.strings[98]);
-                  this.translations.put(s1, s2);
-               }
-            }
-         }
-
+         this.translations.putAll(parseLines(in));
          this.lastLoadTime = System.currentTimeMillis();
       }
       catch (IOException e)
       {
-         // An IOException is ignored; a failure while reading leaves the table empty and
-         // lastLoadTime at 0.
+         // An IOException is ignored; since the lines are parsed in full before any is stored, a
+         // failure while reading leaves the table empty and lastLoadTime at 0.
          ;
       }
    }
@@ -89,6 +76,17 @@
       }
    }
 
+   /**
+    * Replaces the contents of the shared instance with the key=value lines read from the stream,
+    * parsed by the same rules as the bundled resource. The whole stream is parsed before anything
+    * is replaced, so an IOException while reading leaves the current table and lastLoadTime as
+    * they were. The stream is not closed.
+    */
+   public static void loadTranslations(InputStream in) throws IOException
+   {
+      loadTranslations(parseLines(in));
+   }
+
    static Translations getInstance()
    {
       return instance;
@@ -111,6 +109,32 @@
       return s2 == null ? key : s2;
    }
 
+   /**
+    * Reads key=value lines from the stream, skipping empty lines and lines starting with '#', and
+    * rewrites placeholders in each value. The stream is read to its end but not closed.
+    */
+   private static Map<String, String> parseLines(InputStream in) throws IOException
+   {
+      Map<String, String> table = Maps.newHashMap();
+
+      for (String s : IOUtils.readLines(in, Charsets.UTF_8))
+      {
+         if (!s.isEmpty() && s.charAt(0) != '#')
+         {
+            String[] ss = Iterables.toArray(keyValueSplitter.split(s), String.class);
+
+            if (ss != null && ss.length == 2)
+            {
+               String s1 = ss[0];
+               String s2 = placeholderPattern.matcher(ss[1]).replaceAll(TranslationStrings.strings[98]);
+               table.put(s1, s2);
+            }
+         }
+      }
+
+      return table;
+   }
+
    public long getLastLoadTime()
    {
       return lastLoadTime;
